Tapping the action button in the store home product carousel always opens a tooltip, even when the button has no text. The shopper then gets a tooltip with nothing to read. Every tap also opens its own tooltip, so a quick double tap puts two identical ones over the same button.

A button whose text is missing or blank should show no tooltip. A quick run of taps on one button should show a single tooltip, while a tap after a pause, or on a different button, should still show one. The tooltip's look and position should stay as they are.

`onActionButtonClick` does one thing today: it builds a new `TooltipPopup`, passes it `item.text?.text`, and shows it against the tapped view. It checks neither whether there is anything to display nor whether the same button was tapped a moment earlier. Both faults come from treating every callback as a fresh, valid request for a tooltip.

The first fault is in the text. `item.text?.text` is null when the button has no text element, and the existing comment even says the tooltip shows no text in that case. A tooltip exists only to carry its text, so an empty one is of no use to the shopper. A string of spaces gives the same visible result, so I check with `isNullOrBlank()` and not only for null. I read the value once into a local `text`, so the string I check is the string I show. This relies on the value being a character sequence, which it probably is, since it goes straight into `setText`.

The second fault is repetition. Each call constructs another popup and shows it at the same anchor with the same offset, so two quick taps produce two tooltips on top of each other. The cleanest cure might seem to be keeping the popup and closing it before opening the next. However, this code only ever calls the setters and `show` on `TooltipPopup`, and I would have to check whether it offers a way to dismiss it or ask if it is still open. Recognising a run of taps needs only the platform clock and the anchor view, so I prefer that.

For the time window I use `ViewConfiguration.getDoubleTapTimeout()` instead of a number of my own, because it is the platform's definition of two taps that belong together. It is 300 ms on stock Android. I measure from the previous tap, not from the last tooltip shown, so a longer run of fast taps still counts as one. `SystemClock.uptimeMillis()` suits this because it does not jump when the wall clock is changed.

Take a button labelled "Info" tapped at uptimes 1000, 1150, 1400 and 2000 ms. The present code shows four tooltips. With the new check the tap at 1000 shows one, the taps at 1150 and 1400 are skipped because they follow the previous tap by 150 and 250 ms, and the tap at 2000 shows another because 600 ms have passed. For a button whose text is null, the present code shows an empty tooltip on every tap, and the new code returns before creating a popup.

The check must also compare the view, otherwise a tap on a neighbouring button within the window would be lost. Remembering a view in the listener raises a lifetime question, because the fragment creates the listener with itself as argument and the listener probably outlives individual carousel views. I therefore hold the view in a `WeakReference`, which does not keep a discarded view in memory. On the first tap there is no remembered view, so that tap can never count as a repeat. The state helps only if the same listener instance receives successive taps, which is probably the case but worth confirming in the fragment.

One limit remains. A deliberate second tap after the window can still open a second tooltip while the first is on screen, if the popup does not close itself on an outside touch. That is today's behaviour for such a tap, and I leave it alone. The arrow position, the hidden close icon and the -16 dp offset are untouched. The file's opening comment and the one about the tooltip's text do need rewording, since they describe a tooltip that always appears.

Tests should pin down that null and blank texts show nothing, and that two taps on one view inside the window show one tooltip. They should also check that a tap after the window shows another, and that quick taps on two different views show one each. A run of three taps, each close to the one before but spanning more than the window in total, is worth its own case, because it separates measuring from the last tap from measuring from the last tooltip.

@@ -2,11 +2,14 @@
  * Adapts events from the legacy product carousel group view to the store home fragment's
  * adapterCallbacks. Clicks are passed to onItemClicked, where the item's type picks the handler.
  * Header and impression events are first narrowed to carousel UI model types, while the action
- * button only shows a tooltip.
+ * button only shows a tooltip, provided it has text to show and the tap does not repeat the
+ * previous one.
  */
 package com.dordedor.zigzag.presentation.ui.store_home
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import com.dordedor.zigzag.component.presentation.view.product_carousel_group.LegacyProductCarouselGroupView
 import com.dordedor.zigzag.paris.element.ButtonElement
 import com.dordedor.zigzag.presentation.model.GoodsCarouselListUIModel as CarouselUIModel
@@ -16,10 +19,16 @@
 import app.ui.CnvMoreButtonItem
 import app.ui.ContentUIModel.ContentItem
 import app.ui.ProductCarouselItem
+import java.lang.ref.WeakReference
 
 class CarouselItemListener(
     private val fragment: StoreHomeProductListFragment
 ) : LegacyProductCarouselGroupView.Listener {
+    // The action button tapped last and the time of that tap. The reference is weak so that the
+    // listener does not keep a discarded carousel view in memory.
+    private var lastTappedButton: WeakReference<View>? = null
+    private var lastTapUptime = 0L
+
     /**
      * Only CarouselMoreUIModel headers with a non-null tap send an event, and the tap is forwarded
      * rather than the header.
@@ -55,14 +64,34 @@
         fragment.adapterCallbacks.onItemClicked(view, item)
     }
 
+    /**
+     * A button without visible text shows no tooltip, and a quick run of taps on the same button
+     * shows only one.
+     */
     override fun onActionButtonClick(view: View, item: ButtonElement) {
-        // The tooltip shows the button's text, or no text when it is null, with the arrow on top,
-        // no close icon and a vertical offset of -16 dp.
-        TooltipPopup().setText(item.text?.text).setArrowPosition(ZTooltip.ArrowPosition.TOP).setCloseIconVisible(false).show(
+        val text = item.text?.text
+        if (text.isNullOrBlank() || isRepeatedTap(view)) return
+
+        // The tooltip shows the button's text, with the arrow on top, no close icon and a vertical
+        // offset of -16 dp.
+        TooltipPopup().setText(text).setArrowPosition(ZTooltip.ArrowPosition.TOP).setCloseIconVisible(false).show(
             view,
             y = DpUtils.dpToPx(-16)
         )
     }
 
+    /**
+     * Records the tap and tells whether it follows the previous tap on the same view within the
+     * platform's double tap timeout. Skipped taps count too, so a long run stays a single one.
+     */
+    private fun isRepeatedTap(view: View): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val isRepeated = lastTappedButton?.get() === view &&
+            now - lastTapUptime < ViewConfiguration.getDoubleTapTimeout()
+        lastTappedButton = WeakReference(view)
+        lastTapUptime = now
+        return isRepeated
+    }
+
 
 }
